A popup dialog can be built with no usable commands: a null or empty command array, or one holding null entries. With a null array, showContent fails with a NullPointerException. With an empty array it shows a dialog with nothing to press, and the calling thread blocks forever because nothing can close it. A null title, content or OK text is also passed straight into the widgets. The message text is already guarded this way. Dialogs should tolerate these missing inputs, always come up, and always offer a way to be dismissed so the caller gets control back.

The constructor copies `closeOnCommand` into the field, remembers the current screen in `previous`, and builds a region layout. A `Button` carrying the raw `title` goes north, the raw `content` panel goes in the centre, and the south panel gets one `Item` per element of `commands`, read through `commands.length` and `commands[i]`. `showAndWait` then calls `show()` and waits in a loop until `closed` becomes true. The only thing that sets `closed` is `close()`, and only `onAction` reaches it, when a command is pressed and `closeOnCommand` holds.

So whether a dialog can ever end depends completely on the command array. A null array throws a NullPointerException at `commands.length` in the constructor, after `previous` has been captured but before anything is shown. An empty array produces a dialog with an empty button row. Even when `autoClose` is true, no command can be pressed, so `onAction` never runs. `showAndWait` then waits on the monitor until the thread is interrupted, which for a caller like the timer's alarm task amounts to a hang. A null entry in the array goes straight into `new Item(null)`, and that probably breaks when the item is drawn or pressed.

`showMessage` already guards `text` with `text != null ? text : ""`, but `okText` goes into `new MenuCommand(okText)` unchecked, and `title` is passed raw to `new Button(title)` on both paths. Content from `showContent` is also passed raw to `addComponentAt`. These are the same kind of gap that the message text already covers.

I want the dialog to normalise its inputs in one place, the constructor, since both static entry points funnel through it. The title becomes an empty string when null, matching how text is treated. Missing content becomes an empty `Panel`. The command array is reduced to its non-null entries by a small private helper that returns the original array when nothing needs dropping, and an empty array for null. If nothing usable is left, the constructor supplies a single fallback command labelled "OK", the same label the timer passes today. It also forces `closeOnCommand` to true in that case, because the fallback is the only way out. If it did not close the dialog, adding it would change nothing.

I could instead reject null or empty commands with an IllegalArgumentException. The code points the other way, though: `showMessage` quietly substitutes for a missing text rather than refusing it, and an exception thrown from a popup used to report another exception, as `Timer` does, would be awkward. A fallback dismiss command keeps the promise in the class comment that the show calls return once the dialog closes. Filtering nulls in the static methods would leave the constructor exposed to future callers, so the constructor is the right place.

In `showMessage`, a null `okText` maps to the same default label, so the dialog still has an OK command. A null `cancelText` keeps its meaning of "no cancel command", and that branch stays as it is. The forced close only applies when the fallback is used. With real commands and `autoClose` false, a dialog from `showContent` behaves as before, since that is a separate design choice I am not touching here. The comment on `showContent` should say what happens with missing commands, because a caller would notice the extra OK item.

Two examples. `showContent("Alarm", panel, new MenuCommand[0])` with `autoClose` true currently shows an empty button row and never returns. With the normalisation it shows one "OK" item, and pressing it runs `close()`, which shows `previous` again and wakes the waiting thread. `showContent("Alarm", panel, new MenuCommand[] {snooze, null})` currently builds `new Item(null)` as the second button. It will show only the snooze item, and closing still follows `autoClose` because a real command remains.

Existing callers keep their behaviour. `Timer` and the test call `showMessage("Exception", ..., "OK", null)` with non-null OK text, so they get the same single command. `AlarmTask` sets `autoClose` and passes its own commands, which go through the helper unchanged when none are null.

A test should pin down that a null or empty command array yields exactly one item and that pressing it ends `showAndWait`. It should check that null entries are skipped while order is kept, that null title and content do not throw, and that `showMessage` with a null OK text still offers one command.

@@ -5,23 +5,31 @@
  * thread until the dialog closes, and the screen before it shows again.
  */
 public final class PopupDialog extends Screen {
+    /** label of the command a dialog gets when it is given none it could show */
+    private static final String DEFAULT_COMMAND_TEXT = "OK";
     private static boolean autoClose;
     private final Screen previous;
     private final boolean closeOnCommand;
     private boolean closed;
 
     private PopupDialog(String title, Panel content, MenuCommand[] commands, boolean closeOnCommand) {
-        this.closeOnCommand = closeOnCommand;
+        MenuCommand[] usable = usableCommands(commands);
+        boolean fallback = usable.length == 0;
+        if (fallback) {
+            usable = new MenuCommand[] {new MenuCommand(DEFAULT_COMMAND_TEXT)};
+        }
+        // the fallback command is the only way out, so it always closes the dialog
+        this.closeOnCommand = closeOnCommand || fallback;
         previous = ImplementationRegistry.getImplementation().getCurrent();
         Panel pane = getContentPane();
         pane.setLayout(new RegionLayout());
-        Button titleLabel = new Button(title);
+        Button titleLabel = new Button(title != null ? title : "");
         titleLabel.setStyleName("DialogTitle");
         pane.addComponentAt("North", titleLabel);
-        pane.addComponentAt("Center", content);
+        pane.addComponentAt("Center", content != null ? content : new Panel());
         Panel buttons = new Panel(new AxisLayout(2));
-        for (int i = 0; i < commands.length; i++) {
-            Item item = new Item(commands[i]);
+        for (int i = 0; i < usable.length; i++) {
+            Item item = new Item(usable[i]);
             item.setStyleName("DialogButton");
             buttons.addComponent(item);
         }
@@ -33,6 +41,10 @@
         autoClose = close;
     }
 
+    /**
+     * show content with the given commands; null entries are skipped, and when no command is left
+     * a single OK command is shown that closes the dialog
+     */
     public static void showContent(String title, Panel content, MenuCommand[] commands) {
         new PopupDialog(title, content, commands, autoClose).showAndWait();
     }
@@ -41,9 +53,10 @@
     public static void showMessage(String title, String text, String okText, String cancelText) {
         Panel content = new Panel();
         content.addComponent(new Button(text != null ? text : ""));
+        String ok = okText != null ? okText : DEFAULT_COMMAND_TEXT;
         MenuCommand[] commands = cancelText == null
-            ? new MenuCommand[] {new MenuCommand(okText)}
-            : new MenuCommand[] {new MenuCommand(okText), new MenuCommand(cancelText)};
+            ? new MenuCommand[] {new MenuCommand(ok)}
+            : new MenuCommand[] {new MenuCommand(ok), new MenuCommand(cancelText)};
         new PopupDialog(title, content, commands, true).showAndWait();
     }
 
@@ -65,6 +78,30 @@
         }
     }
 
+    /** the non-null entries of commands in their order; empty when there are none */
+    private static MenuCommand[] usableCommands(MenuCommand[] commands) {
+        if (commands == null) {
+            return new MenuCommand[0];
+        }
+        int count = 0;
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                count++;
+            }
+        }
+        if (count == commands.length) {
+            return commands;
+        }
+        MenuCommand[] result = new MenuCommand[count];
+        int next = 0;
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                result[next++] = commands[i];
+            }
+        }
+        return result;
+    }
+
     private synchronized void close() {
         closed = true;
         if (previous != null) {
